When a protocol mapping gives two operations, or two header fields, the same wire code, one silently replaces the other in the decode tables. The clash should leave a warning naming the mapping, the code and both constants, so misrouted messages can be traced. Decoding results stay unchanged.

The constructor fills its reverse tables by writing each constant into the slot given by its wire code. Nothing looks at the slot first, so when a subclass hands out a code twice, the later constant in enum order overwrites the earlier one. The comment in the operation loop admits this, but at run time there is no trace. The header loop behaves the same way without even a comment. The effect shows up far from the cause: the parser compares the result of decodeOperation with constants such as Operation.UNSUBSCRIBE, so a replaced operation simply never matches.

Take two operations A and B, in that order, both with code 3. Today operationsById[3] holds A, then B, and construction finishes quietly. With the check in place, the second pass finds A in slot 3, logs that code 3 of B is already used by A, and then stores B as before. If A has 3 and B has 4, both slots are empty when reached and nothing is logged. Two header fields sharing a code go the same way through headerFieldsById.

I prefer a warning to an exception. A clash is tolerated today, and refusing to construct the mapping could stop a client that works well enough because it never receives the shadowed code. Keeping the last-one-wins order also means decoding gives the same answers. The message includes getClass().getName(), because the check sits in the base class and BinaryProtocol and StandardAlphabet both extend it; without that name the reader would not know which table to correct. java.util.logging is enough here and brings in no dependency.

A code of -1 still ends in ArrayIndexOutOfBoundsException, now from reading the slot rather than writing it, so that comment remains true. The warning repeats for every instance built, which is probably fine if mappings are created rarely, but that should be checked. A test should use a subclass with one duplicated operation code and one duplicated header code, and pin down one warning for each, the later constant still being decoded, and silence when all codes are distinct.

@@ -9,8 +9,11 @@
 package com.sylador.client;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public abstract class ProtocolMapping {
+
+    private static final Logger logger = Logger.getLogger(ProtocolMapping.class.getName());
 
     /**
      * Each array is indexed by wire code; for example, operationsById[3] is the Operation whose
@@ -25,12 +28,23 @@
         Operation[] operations = Operation.values();
         for (Operation operation : operations) {
             // A code of -1 here throws ArrayIndexOutOfBoundsException, so every Operation must
-            // have a code. If two operations share a code, the later one in enum order wins.
-            operationsById[getOperationCode(operation)] = operation;
+            // have a code. If two operations share a code, a warning is logged and the later one
+            // in enum order wins.
+            byte code = getOperationCode(operation);
+            if (operationsById[code] != null) {
+                logger.warning(getClass().getName() + ": operation code " + code + " of " + operation
+                        + " is already used by " + operationsById[code]);
+            }
+            operationsById[code] = operation;
         }
 
         for (HeaderField headerField : HeaderField.values()) {
-            headerFieldsById[getHeaderCode(headerField)] = headerField;
+            byte code = getHeaderCode(headerField);
+            if (headerFieldsById[code] != null) {
+                logger.warning(getClass().getName() + ": header code " + code + " of " + headerField
+                        + " is already used by " + headerFieldsById[code]);
+            }
+            headerFieldsById[code] = headerField;
         }
 
         // -1 marks markers that no byte maps to; the operation and header arrays default to null
